If the connection drops or a decoding error closes the channel while a large part is being streamed to a temp file, that file stays on disk, half written, and its output stream is never closed. The partial file should be closed and deleted when the decoder goes away.

For parts larger than mMaxInMemoryPartSize, readPart creates a temp file in mTempFilesDir and opens mPartStream on it. The stream is closed, and the file handed on, only when mPartRemaining reaches zero. Nothing handles the case where the part never finishes. The peer may disconnect halfway through, or decode may throw, skip the buffer and call ctx.close(). Either way the decoder is dropped with mPartStream still open and mPartFile still on disk. Take a declared part size of 10 MB when only 4 MB arrive before the disconnect. Today a 4 MB "smm-part" file is left in the temp directory and one file descriptor leaks. After this work, both are cleaned up.

The natural hook is ByteToMessageDecoder's handlerRemoved0. Netty calls it when the handler leaves the pipeline, which is probably also what happens to every handler once a closed channel is torn down. That one hook covers the disconnect, the error path and a user removing the handler. I considered deleting the file inside the catch in decode instead. That would miss a plain disconnect, where decode is never called again. I keep the catch block as it is: it closes the channel, and the cleanup then follows from the handler being removed.

Cleanup goes in a small helper. If mPartFile is null, nothing is streaming and it returns. Otherwise it closes mPartStream, ignoring a failure because the file is about to be deleted anyway, then deletes mPartFile and clears both fields. One edge case matters: if new FileOutputStream throws right after createTempFile succeeded, mPartFile is set but mPartStream is null, or still holds the closed stream of an earlier file part. So the close has to be skipped when the stream is null, while the file is still deleted. Parts that are already complete and sit in mParts for an unfinished message are left alone. Only the part in progress is handled here.

The class comment gains a sentence so it no longer suggests an abandoned part is simply forgotten. A test should feed a header declaring one part above the in-memory limit and only some of its bytes, then close an embedded channel. It should check that the temp directory ends up empty. It should also check that a message whose file part completes still keeps its file after the channel closes.

@@ -19,7 +19,8 @@
 /**
  * Reads a header frame, then each part: up to maxInMemoryPartSize into memory, a larger one into a
  * temp file as its bytes arrive. Emits a DecodedMessage once all parts are read. A decoding error
- * closes the channel, since the stream cannot be read on from there.
+ * closes the channel, since the stream cannot be read on from there. If the decoder is removed, as
+ * it is when the channel closes, while a part is being streamed to a file, that file is deleted.
  */
 class Smm1Decoder extends ByteToMessageDecoder {
     private final JsonFrameReader mHeaderReader;
@@ -97,4 +98,25 @@
         mPartFile = null;
         return true;
     }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        discardPartFile();
+    }
+
+    private void discardPartFile() {
+        if (mPartFile == null) {
+            return;
+        }
+        if (mPartStream != null) {
+            try {
+                mPartStream.close();
+            } catch (Exception ignored) {
+                // The file is deleted anyway.
+            }
+        }
+        mPartFile.delete();
+        mPartFile = null;
+        mPartStream = null;
+    }
 }
